The words home test helper can only work with list rows that are already laid out. If a test asks to tap a row further down a long list, the wait never succeeds, although a user would simply scroll to it. Tapping inside a pager fails on a cast, even though reading a pager's rows works. There is also no way to check the full contents of a long list. Tests should be able to tap any row of a list or pager and read every row in order, while rows already laid out are tapped without scrolling.

`tapRow` waits on `rows(activity, listId).any { it.contains(text) }`, and `rows` maps over `0 until list.childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so both functions see the window around the viewport and nothing else. Nothing in the wait moves the list, so a row below that window can never satisfy the condition, however long the wait lasts. The screen may be perfectly correct and the test still fails.

There is a second gap in the same function. `rows` accepts a `ViewPager2` and reads the list inside it, but `tapRow` casts the result of `view(activity, listId)` straight to `RecyclerView`. A `ViewPager2` is a `ViewGroup` and not a `RecyclerView`, so for a pager the wait can succeed and the next step then throws a `ClassCastException`. The lookup that `rows` already does belongs in one private helper, `listView`, which both functions use.

Take a list of ten rows where four fit, and "abandon" is the text at position 7. Today `rows` gives four strings for positions 0 to 3, none of them contains "abandon", and the wait does not end successfully. With the new lookup, the four laid-out rows are checked first, then positions 0 to 7 are brought into view one by one, and the search stops at 7 because its text matches. If the list then holds positions 4 to 7 as children, `indexOfFirst` gives 3 and that child gets the click. For "abandon" at position 1, the first check succeeds, nothing scrolls, and the index is 1 exactly as before.

I keep the check of laid-out rows in front for that reason. Existing tests tap rows such as "abandon" and "美音" that the present code can only reach when they are laid out, and those taps should not begin to depend on scrolling. Scrolling can have effects of its own, since a screen may load more data near the end of a list or react to a page change. Stopping at the first match limits those effects when scrolling is needed.

One alternative is to give the list a huge height so that every row is laid out at once. That would change what the tests exercise, because recycling and visibility would no longer behave as they do on a device. Reading the adapter's data directly is no better, because the helper would need to know each adapter's item type and would not see the text that binding produces. Scrolling through positions uses only the public list API and reads what the rows really show.

The walk is a lazy `Sequence<String>` of row texts. The search uses `any` on it, which ends at the match and leaves that row laid out for the click. Reading everything uses `toList` on the same sequence, so the two operations cannot disagree about how a row is read. I call the public reader `allRows`, next to `rows`. `rows` itself has to stay limited to laid-out children, because tests use an index into its result with `getChildAt`, and indexes into the full list would point at the wrong child.

Position has to be handled carefully. A failed search can run many times inside one wait, while data is still loading, so each failed pass scrolls back to where it started. `allRows` does the same after reading. For a pager the start is `currentItem`; for a plain list it is the adapter position of the first child, or 0 when there is none. A pixel offset within that first row is not preserved, which I accept, since `scrollToPosition` has no notion of it and the row itself is visible again.

A list can also change while it is being walked, because `scrollTo` idles the main looper and pending work may replace the contents. I therefore look up the view again for each position instead of holding on to one instance. The item count is taken at the start of a pass. If the list shrinks, the later positions have no view holder and give an empty string, and if it grows, the next pass of the wait sees the new rows. A missing view or adapter counts as zero items, so `allRows` gives an empty list just as `rows` does for a missing list.

The repeated taps keep their present meaning. The index is computed once, and each repetition fetches the child at that index again, so a row that rebinds and no longer shows the text is still tapped. For a pager, the child now comes from the inner list, which makes the index from `rows` valid there too. The comment on `texts` also needs to say that it covers only laid-out rows, now that there is a way to read the rest.

A test should use a list taller than its viewport and check that `tapRow` reaches its last row, and that `allRows` returns every text in adapter order and leaves the same first row in view. A pager test should tap text on a later page and check the current page afterwards. I still have to confirm that one idle of the looper completes the layout after a scroll in this Robolectric setup; the existing tap loop probably relies on the same behaviour between repeated clicks.

@@ -52,12 +52,34 @@
 
     fun text(activity: FragmentActivity, id: Int): String = (view(activity, id) as? TextView)?.text?.toString().orEmpty()
 
+    /** The list of that id, or the one inside the pager of that id; null when there is neither. */
+    private fun listView(activity: FragmentActivity, id: Int): RecyclerView? {
+        val found = view(activity, id)
+        return (if (found is ViewPager2) found.getChildAt(0) else found) as? RecyclerView
+    }
+
+    /** Where the list or pager of that id stands: its current page or first laid-out row, 0 when nothing is laid out. */
+    private fun position(activity: FragmentActivity, id: Int): Int = when (val found = view(activity, id)) {
+        is ViewPager2 -> found.currentItem
+        is RecyclerView -> found.getChildAt(0)?.let { found.getChildAdapterPosition(it) } ?: 0
+        else -> 0
+    }
+
+    /** Brings the row (or page) at [position] into view and lets it lay out. */
+    private fun scrollTo(activity: FragmentActivity, id: Int, position: Int) {
+        when (val found = view(activity, id)) {
+            is ViewPager2 -> found.setCurrentItem(position, false)
+            is RecyclerView -> found.scrollToPosition(position)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun tap(activity: FragmentActivity, id: Int) {
         view(activity, id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts shown under the view of that id (rows of its lists included), in layout order. */
+    /** The texts shown under the view of that id (laid-out rows of its lists included, see [allRows] for the rest), in layout order. */
     fun texts(activity: FragmentActivity, id: Int): List<String> =
         view(activity, id)?.let { texts(it, true) }.orEmpty()
 
@@ -69,6 +91,9 @@
         else -> emptyList()
     }
 
+    /** The texts of one row of a list, joined by a space. */
+    private fun rowText(row: View): String = texts(row).joinToString(" ")
+
     /** The view on screen under [root] that shows [text]. */
     fun withText(root: View, text: String): View? = when {
         !root.isShown -> null
@@ -79,17 +104,38 @@
 
     /** The texts of the rows laid out in the list of that id, each row's texts joined by a space. */
     fun rows(activity: FragmentActivity, id: Int): List<String> {
-        val found = view(activity, id)
-        val list = (if (found is ViewPager2) found.getChildAt(0) else found) as? RecyclerView ?: return emptyList()
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        val list = listView(activity, id) ?: return emptyList()
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
     }
 
-    /** Waits until a laid-out row of the list shows [text] and taps it (or its view [childId]) [times] times. */
+    /** The texts of all rows of the list of that id in adapter order, read by scrolling through it and back to where it stood. */
+    fun allRows(activity: FragmentActivity, id: Int): List<String> {
+        val start = position(activity, id)
+        return walk(activity, id).toList().also { scrollTo(activity, id, start) }
+    }
+
+    /** Scrolls through the list from its first row, giving each row's text once it is laid out (empty if it is not). */
+    private fun walk(activity: FragmentActivity, id: Int): Sequence<String> =
+        (0 until (listView(activity, id)?.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            scrollTo(activity, id, position)
+            listView(activity, id)?.findViewHolderForAdapterPosition(position)?.let { rowText(it.itemView) }.orEmpty()
+        }
+
+    /** Whether a row of the list shows [text]; it is laid out then, after scrolling only if needed. Otherwise the list goes back to where it stood. */
+    private fun reach(activity: FragmentActivity, id: Int, text: String): Boolean {
+        if (rows(activity, id).any { it.contains(text) }) return true
+        val start = position(activity, id)
+        val reached = walk(activity, id).any { it.contains(text) }
+        if (!reached) scrollTo(activity, id, start)
+        return reached
+    }
+
+    /** Waits until a row of the list or pager shows [text], scrolling to it if needed, and taps it (or its view [childId]) [times] times. */
     fun tapRow(activity: FragmentActivity, listId: Int, text: String, childId: Int? = null, times: Int = 1) {
-        WordsUser.waitFor { rows(activity, listId).any { it.contains(text) } }
+        WordsUser.waitFor { reach(activity, listId, text) }
         val index = rows(activity, listId).indexOfFirst { it.contains(text) }
         repeat(times) {
-            val row = (view(activity, listId) as RecyclerView).getChildAt(index)
+            val row = listView(activity, listId)!!.getChildAt(index)
             (if (childId == null) row else row.findViewById(childId)).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
